The UserInfo bean is hard to read. It has two separate sets of state: session credentials and profile details. Its layout mixes them together. The nine public flag constants sit between the credential fields and the time fields. They spell the same three codes three times over. The profile constructor is far from the other constructors, behind a toString override that adds nothing. I want each code written once and the class laid out to match its two sets. Behaviour must not change, and every public constant must keep its name and value.

Today the class opens with the three credential fields: userId, token and secret. Straight after secret comes a block of nine public constants. The block has a Javadoc explaining that the three flag groups share one scheme, with "1" meaning yes, "2" no and "0" unknown. The constants then write that scheme out literally three times: ISFOLLOW_YES, ISBLACK_YES and ISONLINE_YES are each "1", and likewise for NO and UNKNOW. After the constants comes a section comment marking the user detail fields. It sits on regTime. The Javadoc about both times defaulting to 0 sits on loginTime only.

The duplication in the constants is exactly what the Javadoc above them describes. The scheme is one scheme, but the code treats it as three independent sets of literals. If anyone ever has to reason about, or touch, the meaning of "unknown", there are three places to keep consistent. Nothing in the code says they must match, beyond a comment. I want one private definition of each code, with the nine public names derived from it.

The public names have to stay, with the same values. Other code in the SDK and in apps probably compares the temp flag strings against these constants. Some of them may use the constants as switch labels. That is why each alias has to stay a compile-time constant. A static final String initialised from another static final String that holds a literal is still a constant expression. So ISFOLLOW_YES = FLAG_YES is inlined exactly as "1" was before, and case labels keep compiling. I keep the three base codes private so the public surface does not grow. The names FLAG_YES, FLAG_NO and FLAG_UNKNOW follow the existing spelling, including the UNKNOW suffix, so they read alongside the public ones.

I also consider making the flags an enum, or adding small helpers that read the temp flag strings. Both would change how callers work with the values, and the parsers store raw strings. That is a different task. The aim here is only to remove the repetition and tidy the layout.

The second problem is placement. Constants in the middle of the instance fields break the reading order. You see credentials, then static values, then profile times, then profile strings. I move the constant block to the top of the class, before userId, so instance state reads in two clean runs. First come the credentials. Then comes the user detail section, which holds the two times and the seventeen temp strings. The existing section comment moves up to head both times rather than labelling regTime alone. The Javadoc that speaks of "both times" then sits over the pair it describes. The Javadoc on the package-private profile fields stays as written. It is still true that only the long constructor writes them and that they are null otherwise.

The third problem is constructor placement. The credential constructor sits right after the no-argument one, but the seventeen-argument constructor sits near the bottom. It follows the credential and profile getters and a toString override. Anyone wondering how a profile object gets built has to scroll past everything else. I move the long constructor, with its warning Javadoc about argument order, to sit directly after the credential constructor. All three ways to build the object then sit together. Its body stays the same: the same seventeen assignments in the same order, and the same super() call the file uses in the other constructor.

The toString override only returns super.toString(). Its own comment admits that this shows only the class name and hash code. Since the superclass is Object, removing the override leaves the inherited method, which produces exactly the same text. The override is noise that separates the getters from the constructor and the time accessors, so it goes. With the constructor and toString gone from the bottom, getRegTime and its siblings follow the profile getters directly. That suits them, because the times are profile data set by the detail parser.

For a concrete check of the constants, take ISBLACK_NO. Today it is the literal "2". Afterwards it is FLAG_NO, which is "2", so UserInfo.ISBLACK_NO.equals("2") is true both before and after. The same holds for ISONLINE_UNKNOW: it was "0" and becomes FLAG_UNKNOW, which is "0". That matters because the detail parser defaults missing is_black, is_follow and online values to "0", and callers probably compare against the UNKNOW constants.

For the removed override, take an instance built with the credential constructor. Calling toString today goes through the override to Object.toString and yields the class name, an at sign and the hex hash code. Without the override it calls Object.toString directly and yields the same string. String concatenation and logging that print a UserInfo see no difference.

The callers keep working unchanged. The detail parser calls the seventeen-argument constructor and then setRegTime and setLoginTime with the parsed seconds multiplied by 1000. The constructor signature and the setters are untouched. The login and register parsers use the three-argument constructor, also untouched. I notice those parsers pass uid, secret and token in that order, while the parameters are named userId, token and secret. Changing parameter order or names is not part of this cleanup, and the stored values must stay what they are today, so I leave that alone.

Field and method order in the source has no effect on behaviour in Java. The instance layout the SDK works with is defined by the fields and their types, which do not change. No field is renamed or retyped, and the package-private temp fields keep their names. Any same-package code that reads them directly still compiles. The no-argument constructor stays, since other code may construct the bean empty and fill credentials through the setters.

The one subtle edge is the compile-time constant property I mention above. If I declare the base codes as non-final, or initialise them from a method, the aliases stop being constants. Switch statements on them in other code would then fail to compile, and other classes would no longer inline the values. Keeping them private static final with literal initialisers avoids that. Another edge is the comment that says the profile parser's default matches the UNKNOW constants. It remains accurate, since those constants still equal "0".

A test should pin down that all nine public constants keep their values: the three YES ones equal "1", the three NO ones "2" and the three UNKNOW ones "0". One switch over the temp flag value using the constants as case labels is enough to prove they are still constant expressions. A second check should build an instance with the long constructor and confirm each getter returns its own argument, for example tempName from the seventh position and tempRelationalNum from the seventeenth. That guards against the moved constructor losing or reordering an assignment. A third should confirm that toString still starts with the fully qualified class name followed by an at sign.

@@ -9,29 +9,35 @@
 
 public class UserInfo {
 
+	/**
+	 * The three flag groups share one code scheme: "1" yes, "2" no, "0" unknown; the profile
+	 * parser defaults is_black, is_follow and online to "0" when absent, which matches the UNKNOW
+	 * constants. Each code is defined once here and the public names below are aliases of it.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "2";
+	private static final String FLAG_UNKNOW = "0";
+
+	public static final String ISFOLLOW_YES = FLAG_YES;
+	public static final String ISFOLLOW_NO = FLAG_NO;
+	public static final String ISFOLLOW_UNKNOW = FLAG_UNKNOW;
+	public static final String ISBLACK_YES = FLAG_YES;
+	public static final String ISBLACK_NO = FLAG_NO;
+	public static final String ISBLACK_UNKNOW = FLAG_UNKNOW;
+	public static final String ISONLINE_YES = FLAG_YES;
+	public static final String ISONLINE_NO = FLAG_NO;
+	public static final String ISONLINE_UNKNOW = FLAG_UNKNOW;
+
 	private String userId;
 	private String token;
 	private String secret;
-	/**
-	 * The three flag groups share one code scheme: "1" yes, "2" no, "0" unknown; the profile
-	 * parser defaults is_black, is_follow and online to "0" when absent, which matches the UNKNOW
-	 * constants.
-	 */
-	public static final String ISFOLLOW_YES = "1";
-	public static final String ISFOLLOW_NO = "2";
-	public static final String ISFOLLOW_UNKNOW = "0";
-	public static final String ISBLACK_YES = "1";
-	public static final String ISBLACK_NO = "2";
-	public static final String ISBLACK_UNKNOW = "0";
-	public static final String ISONLINE_YES = "1";
-	public static final String ISONLINE_NO = "2";
-	public static final String ISONLINE_UNKNOW = "0";
+
 	// 用户详情字段
-	private long regTime;
 	/**
 	 * Both times stay 0 unless set; the profile parser also writes 0 when the response lacks the
 	 * key, since 0 times 1000 is still 0.
 	 */
+	private long regTime;
 	private long loginTime;
 	/**
 	 * Package-private profile fields, written only by the long constructor; each is null for
@@ -67,105 +73,6 @@
 		this.userId = userId;
 		this.token = token;
 		this.secret = secret;
-	}
-
-	public String getUserId() {
-		return userId;
-	}
-
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-
-	public String getToken() {
-		return token;
-	}
-
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	public String getSecret() {
-		return secret;
-	}
-
-	public void setSecret(String secret) {
-		this.secret = secret;
-	}
-
-	public String getTempIsBlack() {
-		return tempIsBlack;
-	}
-
-	public String getTempIsFollow() {
-		return tempIsFollow;
-	}
-
-	public String getTempIsOnline() {
-		return tempIsOnline;
-	}
-
-	public String getTempUrlIcon() {
-		return tempUrlIcon;
-	}
-
-	public String getTempLevel() {
-		return tempLevel;
-	}
-
-	public String getTempUrlLevel() {
-		return tempUrlLevel;
-	}
-
-	public String getTempName() {
-		return tempName;
-	}
-
-	public String getTempEmail() {
-		return tempEmail;
-	}
-
-	public String getTempGender() {
-		return tempGender;
-	}
-
-	public String getTempCredits() {
-		return tempCredits;
-	}
-
-	public String getTempGoldNum() {
-		return tempGoldNum;
-	}
-
-	public String getTempTopicNum() {
-		return tempTopicNum;
-	}
-
-	public String getTempReplyPostsNum() {
-		return tempReplyPostsNum;
-	}
-
-	public String getTempEssenceNum() {
-		return tempEssenceNum;
-	}
-
-	public String getTempFollowNum() {
-		return tempFollowNum;
-	}
-
-	public String getTempFriendNum() {
-		return tempFriendNum;
-	}
-
-	public String getTempRelationalNum() {
-		return tempRelationalNum;
-	}
-
-	@Override
-	public String toString() {
-		// Object's toString gives only the class name and hash code, so printing an instance shows
-		// no field values.
-		return super.toString();
 	}
 
 	/**
@@ -199,6 +106,98 @@
 		this.tempRelationalNum = tempRelationalNum;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getSecret() {
+		return secret;
+	}
+
+	public void setSecret(String secret) {
+		this.secret = secret;
+	}
+
+	public String getTempIsBlack() {
+		return tempIsBlack;
+	}
+
+	public String getTempIsFollow() {
+		return tempIsFollow;
+	}
+
+	public String getTempIsOnline() {
+		return tempIsOnline;
+	}
+
+	public String getTempUrlIcon() {
+		return tempUrlIcon;
+	}
+
+	public String getTempLevel() {
+		return tempLevel;
+	}
+
+	public String getTempUrlLevel() {
+		return tempUrlLevel;
+	}
+
+	public String getTempName() {
+		return tempName;
+	}
+
+	public String getTempEmail() {
+		return tempEmail;
+	}
+
+	public String getTempGender() {
+		return tempGender;
+	}
+
+	public String getTempCredits() {
+		return tempCredits;
+	}
+
+	public String getTempGoldNum() {
+		return tempGoldNum;
+	}
+
+	public String getTempTopicNum() {
+		return tempTopicNum;
+	}
+
+	public String getTempReplyPostsNum() {
+		return tempReplyPostsNum;
+	}
+
+	public String getTempEssenceNum() {
+		return tempEssenceNum;
+	}
+
+	public String getTempFollowNum() {
+		return tempFollowNum;
+	}
+
+	public String getTempFriendNum() {
+		return tempFriendNum;
+	}
+
+	public String getTempRelationalNum() {
+		return tempRelationalNum;
+	}
+
 	public long getRegTime() {
 		return regTime;
 	}
